The color apply dialog treats any mode event that arrives while it is open as the answer to its own color packet. A mode event that comes before the color has been sent closes the dialog and reports an outcome for a color the device never received. Only a mode event that follows the dialog's own send should settle the result, and it should settle it once. Other mode events must still reach the BLE layer.

When BLE is ready, the dialog wraps the color sub-mode in a `ModeController` and passes it to `startControllers`. The answer comes back as an `EventMode` on the event bus. `onEventMode` forwards that event to the BLE instance, reads `hasData()`, passes the value to `updateBleResult` and then calls `hide()`. At no point does it ask whether the color packet has gone out. The event carries no link to this dialog, so any `EventMode` posted while the dialog is subscribed is accepted as its reply. Another screen that shares the BLE instance could probably cause one by reading the current mode.

Suppose an event with `hasData()` true arrives before `onBleReady` runs. Today that gives `updateBleResult(true)` and `hide()`, so the dialog reports success although `startControllers` was never called. With `hasData()` false, the same early event reports a failure for a color that was never tried. Once the dialog tracks whether it is waiting, both events are forwarded and otherwise ignored, and the dialog stays open for its own send. An event with `hasData()` true that arrives after the send still gives `updateBleResult(true)` and `hide()`, as it does now.

I keep a boolean, `waitingModeReply`, in the dialog. It turns true just before `startControllers`, so even a very quick reply finds it set. It turns false as soon as a reply is accepted, before the result is reported. A second mode event therefore cannot call `updateBleResult` and `hide()` again, which today's handler would do if it were still subscribed. Inspecting the event for a sign that it answers a write would be stricter, but the handler only relies on `hasData()`, and I don't want to lean on anything else in the event without checking it. Subscribing only once BLE is ready would mean changing how the dialog registers on the bus, which is a larger change than this needs.

Forwarding has to stay ahead of the new check. An event this dialog isn't waiting for may still matter to whoever started the matching controller, so `sendEvent` keeps running for every event. One gap remains: a mode read already in flight when the color is sent can still be mistaken for the reply, because the boolean knows about timing and not about origin. If `onBleReady` runs again after a reconnect, the wait starts again along with the new packet, which is right. The dialog also no longer closes on a stray event when the color never goes out over BLE, so it is worth checking that the base dialog ends that case by itself.

A test should post a mode event before `onBleReady` and check that it is forwarded while no result is reported and the dialog stays open. It should then call `onBleReady`, post one event with data and one without, and expect exactly one `updateBleResult(true)` and one hide. A separate case should send the color, post only an event without data, and expect a single `updateBleResult(false)`.

@@ -31,6 +31,9 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final EffectData.ColorEffect colorEffect;
     private final CmdColor colorCmd;
+    // True from the moment the color packet is handed to BLE until its mode reply is handled.
+    // Mode events outside that window do not answer this dialog.
+    private boolean waitingModeReply;
 
     protected OpColorCommDialog4BleIot(Context context, String device, String ble, String sku, String topic, String transaction, @NonNull EffectData.ColorEffect colorEffect) {
         super(context, device, ble, sku, topic, transaction);
@@ -60,6 +63,8 @@
         AbsMode mode = new Mode();
         mode.subMode = scene5SubModeNewDiySegmentColor;
         ModeController modeController = new ModeController(mode);
+        // Set before the start, so that even an immediate reply is taken as the answer.
+        waitingModeReply = true;
         getBle().startControllers(modeController);
     }
 
@@ -70,15 +75,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // Forwards the event to the Ble instance before reading its outcome; hasData decides
-        // success.
+        // Forwards every event to the Ble instance, whether or not this dialog waits for it.
         getBle().sendEvent(event);
+        if (!waitingModeReply) {
+            // The color is not sent yet, or its reply is already handled, so this event says
+            // nothing about the color.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(TAG, "onEventMode() ignored, no color reply awaited");
+            }
+            return;
+        }
+        // Cleared before reporting, so that a further mode event cannot report a second result.
+        waitingModeReply = false;
+        // hasData decides success.
         boolean success = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + success);
         }
         updateBleResult(success);
-        // Hides after any mode reply, success or not, because the single packet ends the
+        // Hides after the awaited reply, success or not, because the single packet ends the
         // operation.
         hide();
     }
